Persisted entities give callers only a modification date to decide which of several records for the same thing is the current one, and that date misleads. Logical deletion refreshes it, so a record deleted a moment ago looks newer than the live one that should win. The date may also be missing, which plain natural ordering rejects. We want entities to offer one shared rule: live records before deleted ones, then the latest modification, undated records last within their group. Callers should be able to sort, compare two records, pick the current one and drop deleted ones. Existing behaviour must stay.

The class holds the two facts that decide whether a record is current, the deleted flag and the modified date, but it exports only one of them in a form that collections code can use. FUNCTION_MODIFIED reads the date, and that is all a caller gets. Anything that wants the current record out of several has to build the rest, and the obvious construction, newest modification first, is wrong for this class.

It is wrong because of how deletion works here. markDeleted sets the flag between updating() and update(), and the overridden update puts a fresh Date into modified before it delegates. Deleting a record therefore makes it the most recently modified one. A caller that sorts by date alone sees the record that was just thrown away ahead of the one that replaced it.

The second trap is null. The comment on FUNCTION_MODIFIED already says the result can be null, because setModified accepts null. Guava's Ordering.natural() does not accept null and throws a NullPointerException when it meets one. The code that loads users orders by FUNCTION_MODIFIED with a reversed natural comparator, so this pattern is in real use, and each such place has to remember both traps separately.

Take three records for one object. A is live with modified at 1000 ms, B was deleted with modified at 5000 ms, and C is live with modified null. With the reversed natural order on FUNCTION_MODIFIED, comparing A and B puts B first, the deleted one, and any comparison that touches C throws. With the rule I want, the order is A, C, B: the flag separates B from the other two, and between A and C the missing date goes last.

I put the rule into one Guava Ordering, ORDERING_CURRENT_FIRST. The first key is the deleted flag in natural order, where false comes before true, so live records lead. The second key is modified in reverse natural order with nulls last. The order of those last two calls matters: reverse comes first and nullsLast is applied to the result. The other way round, reversing would carry the nulls to the front and an undated record would beat every dated one.

An undated live record still comes before any deleted record, however recent the deletion. I think that is the right reading: the flag is a definite statement about the record, while a missing date only says that we do not know when it changed. Two undated records with the same flag compare as equal, and so do two records with the same flag and the same date.

The alternative that the code itself suggests is to stop markDeleted from refreshing the timestamp. I reject it. The refreshed date is how a deletion shows up as a change at all, and code that picks up modifications probably depends on it. Changing FUNCTION_MODIFIED to return some early date instead of null is no better, since it would alter what present callers receive. Both would change existing results in order to fix a comparison, so the comparison is what should be corrected.

The ordering needs the flag as a function, so FUNCTION_DELETED joins FUNCTION_MODIFIED in the same anonymous-class style. PREDICATE_NOT_DELETED covers the filtering side. These are static constants, and their textual position matters: the ordering is built from both functions, so it has to be declared after them, otherwise naming them in its initialiser would be an illegal forward reference and would not compile.

On top of the constants I want three small operations. isMoreCurrentThan answers the pairwise question and is strict, so equal records give false in both directions. selectNotDeleted returns a new list in the incoming order. selectCurrent returns the first record by the rule, or null when there is nothing to choose from. It needs the explicit emptiness check because Ordering.min throws on an empty iterable. Both static methods are generic, so a caller that passes a collection of some subclass gets that subclass back without a cast.

selectCurrent can return a deleted record when every candidate is deleted. I keep that on purpose and say so in its comment, because the last known state of a removed object is a legitimate thing to ask for. A caller that wants only live records can filter first and then choose, and gets null if none is left. On ties, min keeps the first of the equal elements, so the result follows the order of the input.

There is one misuse worth a warning in the Javadoc. The order looks at the flag and the date and never at the identity, so two different entities can compare as equal, and a TreeSet built on it would silently keep only one of them. The keys are also mutable: any call to update() moves an entity within the order. It is meant for sorting and choosing at one moment, not as the comparator of a long-lived sorted collection. I do not add the id as a final key, since that would present an arbitrary choice as a meaningful one.

Compatibility is simple. No instance field appears, so there is no new entity state to store, and FUNCTION_MODIFIED, markDeleted and update keep their present bodies. The callers that sort by date today keep their results until someone moves them over, which should be judged case by case. The new instance method could only collide with a subclass that already declares the same name and parameter, which I consider unlikely but which a full build will confirm. The comments on FUNCTION_MODIFIED and markDeleted should point to the new rule, because those are the spots where a reader would otherwise fall into the trap.

Tests should pin the A, C, B order from every starting permutation and check that selectCurrent picks A. They should also cover an empty input giving null, an all-deleted input giving the most recently modified record, and a tie giving the first element. For isMoreCurrentThan I want A against B true, B against A false, and two undated live records false both ways. One more case should call markDeleted on the newer of two live records and check that the older one becomes current, since that is the situation the rule exists for.

@@ -4,13 +4,19 @@
  * wrapped in updating() before the field changes and update() after it. The overridden update
  * stamps modified with the current time before delegating, so each such change also refreshes the
  * timestamp. setLocalId treats -1 as a request for a new id and passes it to the service-located
- * entity manager, but only when that manager is an in-memory one.
+ * entity manager, but only when that manager is an in-memory one. ORDERING_CURRENT_FIRST defines
+ * which of several records is the current one: live before deleted, then the latest modified.
  */
 package resto.db;
 
 import java.util.Date;
+import java.util.List;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -24,7 +30,8 @@
 
     /**
      * Reads the modification date; the result can be null because modified is nullable and its
-     * setter accepts null.
+     * setter accepts null. Logical deletion refreshes this date as well, so it does not tell on its
+     * own which of several records is the current one; see {@link #ORDERING_CURRENT_FIRST}.
      */
     public static final Function<PersistedEntity, Date> FUNCTION_MODIFIED = new Function<PersistedEntity, Date>() {
         @Override
@@ -32,6 +39,33 @@
             return entity.getModified();
         }
     };
+
+    /** Reads the logical deletion flag; the result is never null. */
+    public static final Function<PersistedEntity, Boolean> FUNCTION_DELETED = new Function<PersistedEntity, Boolean>() {
+        @Override
+        public Boolean apply(PersistedEntity entity) {
+            return entity.isDeleted();
+        }
+    };
+
+    /** Accepts only entities that are not logically deleted. */
+    public static final Predicate<PersistedEntity> PREDICATE_NOT_DELETED = new Predicate<PersistedEntity>() {
+        @Override
+        public boolean apply(PersistedEntity entity) {
+            return !entity.isDeleted();
+        }
+    };
+
+    /**
+     * Puts the most current record first: live entities before deleted ones, then the latest
+     * modification date, with undated entities last within their group.
+     * <p>
+     * Different entities can compare as equal, and every update() moves an entity within this order,
+     * so it suits sorting and choosing but not long-lived sorted sets or maps.
+     */
+    public static final Ordering<PersistedEntity> ORDERING_CURRENT_FIRST =
+            Ordering.natural().onResultOf(FUNCTION_DELETED)
+                    .compound(Ordering.natural().reverse().nullsLast().onResultOf(FUNCTION_MODIFIED));
 
     @DefaultBool(false)
     private boolean deleted;
@@ -66,6 +100,14 @@
         super.update();
     }
 
+    /**
+     * Tells whether this record strictly precedes the other one in {@link #ORDERING_CURRENT_FIRST};
+     * false when neither of them is more current.
+     */
+    public boolean isMoreCurrentThan(@NotNull PersistedEntity other) {
+        return ORDERING_CURRENT_FIRST.compare(this, other) < 0;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -78,7 +120,10 @@
         update();
     }
 
-    /** Логически удаляет сущность. */
+    /**
+     * Логически удаляет сущность. Время изменения при этом обновляется, но актуальной удалённая
+     * запись от этого не становится, см. {@link #ORDERING_CURRENT_FIRST}.
+     */
     public void markDeleted() {
         updating();
         deleted = true;
@@ -120,4 +165,20 @@
     public void setModified(@Nullable Date modified) {
         this.modified = modified;
     }
+
+    /** Returns a new list of the entities that are not logically deleted, in the given order. */
+    @NotNull
+    public static <T extends PersistedEntity> List<T> selectNotDeleted(@NotNull Iterable<T> entities) {
+        return Lists.newArrayList(Iterables.filter(entities, PREDICATE_NOT_DELETED));
+    }
+
+    /**
+     * Chooses the most current record by {@link #ORDERING_CURRENT_FIRST}, the first one on a tie.
+     * The result is a deleted entity when all of them are deleted, and null when there are none.
+     */
+    @Nullable
+    public static <T extends PersistedEntity> T selectCurrent(@NotNull Iterable<T> entities) {
+        // min() throws on an empty iterable.
+        return Iterables.isEmpty(entities) ? null : ORDERING_CURRENT_FIRST.min(entities);
+    }
 }
